The consumer container can end up running more consumer threads than its threadPoolSize allows. If it is stopped and started again, threads from the first start that are still inside a blocking pop see the running flag back on and carry on next to the new set. Calling start while the container is already running creates a second full set, and the first set is then out of reach of stop. The shared flags are also read from other threads without any visibility guarantee. A running container should always hold exactly threadPoolSize consumers, and a stopped consumer should never come back.

Today every ConsumerThread decides whether to keep going by reading two fields of the enclosing container: isRunning and applicationContext. start sets isRunning to true and creates threadPoolSize threads. stop sets it to false, clears consumerThreads and calls shutdownThread on each thread, which resets the context class loader and interrupts the thread. A thread only leaves when it next evaluates the while condition and finds the flag false or the context gone. Nothing a thread checks belongs to that thread alone.

That shared-only condition is the root of the first bug. Suppose threadPoolSize is 10 and one thread is inside redisQueue.blockingPop when stop is called. The interrupt does not necessarily pull it out of the Redis wait. According to the comment above the call, blockingPop returns when its wait times out, the connection fails or the queue stops. If start runs again before that thread gets back to the loop check, isRunning is true once more. The old thread sleeps ten seconds, passes the check and pops again, side by side with the ten new threads. In that window the container can hold up to 20 consumers. The list that could reach the old ones was already dropped in stop, so no later stop can interrupt them. Only a later stop, which clears isRunning, or destroy, which nulls applicationContext, ends them.

The second bug is in start itself. It never asks whether threads already exist. It assigns a fresh ArrayList to consumerThreads and starts threadPoolSize more threads. A second call while running therefore yields 20 threads, and the reference to the first ten is lost. stop then interrupts only the second ten. The first ten see isRunning go false and drop out only when they next reach the check. A later restart can catch them in time, exactly as in the first case. Spring's lifecycle processor usually asks isRunning before calling start, but an explicit start on the bean does not, and start on the context may not either.

The third weakness makes both worse. isRunning and applicationContext are plain fields written by the lifecycle thread and read in a loop by the consumer threads. Without volatile, the memory model does not promise that a consumer ever sees the write made by stop or destroy. So "the thread finishes when it next checks the loop condition" is not guaranteed even in the simple case.

The fix I want gives each thread its own end-of-life mark, set once and never cleared. ConsumerThread gets a volatile boolean shutdown. shutdownThread sets it before interrupting, and the loop condition requires it to be false in addition to the two shared checks. A restart can flip isRunning back to true, but it cannot revive a thread that stop has already marked. In the 10-thread example, the old thread comes back from blockingPop, sees its own mark and leaves. The container then holds exactly the ten new threads.

I considered making stop join the threads until they end, which would also keep old and new sets from overlapping. I reject it. A thread blocked in blockingPop can stay there for the whole blocking timeout, and stop would hang the context shutdown for that long. The comment on stop(Runnable) also states that the callback runs as soon as stop returns and that threads are not waited for. A per-thread flag keeps stop as fast as it is today and still guarantees the old thread never consumes again after its current pop returns.

For the double start, the natural guard is the consumerThreads field. stop already sets it to null before it interrupts the threads. So a non-null value means a set from an earlier start is still owned by the container. In that case start logs a warning and returns without touching anything, and the existing threads keep running. Using isRunning for this test would be weaker. The flag is set before the ArrayList is built, so a failed start with a negative threadPoolSize would leave it true with no threads. The list itself is the honest record of what needs stopping. The disabled check stays first, and a disabled container still creates nothing and leaves isRunning false.

To keep start and stop from interleaving, both bodies run under one private monitor object. Otherwise a stop on one thread could clear consumerThreads while a start on another is halfway through filling it, and threads would escape the list. stop(Runnable) and destroy both call stop(), so they get the same protection without changes of their own. The consumer threads never take the monitor, so a blocked consumer cannot hold up a lifecycle call.

Both isRunning and applicationContext become volatile. That is enough for the consumers' reads, since each is a single read of a single field. The per-thread shutdown flag is volatile for the same reason. setApplicationContext stays final and keeps its signature, and the isRunning() accessor keeps returning the same field, so nothing outside sees a different API.

Inside run I pull the three-part condition into one small private method on the thread. The loop uses it, and I also check it once right after blockingPop returns. If the thread was shut down while it was blocked, it breaks out at once instead of entering the ten-second sleep. The sleep would usually be cut short by the interrupt anyway, but if blockingPop cleared the interrupt status, the old thread would sit idle for ten seconds before noticing. Leaving straight away also frees it sooner after destroy. The start delay keeps its current shape. An interrupt during that sleep is swallowed, the loop condition is evaluated and now fails on the thread's own mark, so a thread stopped before its delay ends never pops at all.

Some edge cases need walking through. With threadPoolSize 0, start builds an empty list, which is non-null, so a second start warns instead of starting another empty set. That is harmless, and stop clears it as before. With a negative threadPoolSize, the ArrayList constructor still throws after isRunning is set, exactly as now. consumerThreads stays null, so a later start can try again. Without an application context, threads still fail the condition on their first check and exit after the delay. The comment explaining that stays true. destroy still nulls the context, which ends any thread that somehow missed its mark.

Several comments have to follow the code. The class header says start always creates threadPoolSize threads and that threads loop while isRunning is true and a context is set. It has to mention the guard and the per-thread condition. The comment in shutdownThread says the interrupt breaks the thread out of its sleeps and it finishes at the next check. It should now say that the thread is marked first, so that check fails even after a restart. The comment on the stop field clearing, "a later stop or destroy finds nothing left to shut down", remains accurate.

A test should pin down the restart case. Use a RedisQueue whose blockingPop blocks on a latch and ignores interrupts, threadPoolSize 2 and startDelay 0. Call start, wait until both threads are inside blockingPop, call stop, then start, then release the latch. Count the distinct threads that enter blockingPop afterwards. Today the two old threads, after their ten-second pause, join the two new ones and the count reaches four. With the fix it stays at two, the new ones. A second test calls start twice in a row and checks that only threadPoolSize threads named with the pools-consumer prefix exist and that the second call logged a warning. A third checks that after stop, with no restart, every thread ends promptly even if blockingPop swallows the interrupt.

Thread names, the daemon setting, the phase, the auto-startup answer and the order in which stop and the callback run all stay as they are. A caller that starts once, stops once and destroys sees no difference except faster and more reliable thread exit.

@@ -1,10 +1,12 @@
 /*
  * Runs a fixed number of daemon threads that repeatedly drain a RedisQueue into a ConsumeListener,
- * driven by Spring's SmartLifecycle. start creates threadPoolSize threads. Each waits startDelay
- * milliseconds, then loops while isRunning is true and an application context is set, calling
- * blockingPop and sleeping ten seconds between calls. stop clears the flag and interrupts the
- * threads; destroy also stops the queue and drops the context, listener and queue. The queue and
- * listener must be set before start.
+ * driven by Spring's SmartLifecycle. start creates threadPoolSize threads, unless threads from an
+ * earlier start are still held, in which case it only logs a warning. Each waits startDelay
+ * milliseconds, then loops while isRunning is true, an application context is set and the thread
+ * itself has not been shut down, calling blockingPop and sleeping ten seconds between calls. stop
+ * clears the flag, marks every thread as shut down and interrupts it, so threads left over from an
+ * earlier start never join a later one; destroy also stops the queue and drops the context,
+ * listener and queue. The queue and listener must be set before start.
  */
 package com.pingan.pafa.redis.queue;
 
@@ -39,7 +41,7 @@
   private ConsumeListener<T> consumeListener;
   
   /** applicationContext **/
-  private ApplicationContext applicationContext;
+  private volatile ApplicationContext applicationContext;
   
   /** startDelay **/
   private int startDelay = 10000;
@@ -48,7 +50,10 @@
   private boolean disabled = false;
   
   /** isRunning **/
-  private boolean isRunning = false;
+  private volatile boolean isRunning = false;
+  
+  /** guards start and stop so a thread set is never built and torn down at the same time **/
+  private final Object lifecycleMonitor = new Object();
   
   /** phase **/
   private int phase = Integer.MIN_VALUE;
@@ -79,51 +84,62 @@
   
   @Override
   public void start() {
-    // A disabled container creates no threads and leaves isRunning false.
-    if(disabled){
-      if(logger.isWarnEnabled()){
-        logger.warn("Container is disabled!");
-      }
-      return;
-    }
-    isRunning = true;
-    // A negative threadPoolSize makes this ArrayList constructor throw, and zero starts no
-    // consumers.
-    consumerThreads = new ArrayList<ConsumerThread>(threadPoolSize);
-    ApplicationContext ctx = this.getApplicationContext();
-    ClassLoader classLoader = null;
-    // Without a context the threads keep their inherited class loader, and their loop condition is
-    // false from the start, so they exit after the start delay without consuming anything.
-    if(ctx !=null){
-      classLoader = ctx.getClassLoader();
-    }
-    for(int i=0;i<threadPoolSize;i++){
-      ConsumerThread t = new ConsumerThread(classLoader);
-      // For queue id "orders" the threads are named "pools-consumer-orders-0",
-      // "pools-consumer-orders-1" and so on; as daemons they do not keep the JVM alive.
-      t.setName("pools-consumer-"+redisQueue.getId()+"-"+i);
-      t.setDaemon(true);
-      consumerThreads.add(t);
-      t.start();      
+    synchronized(lifecycleMonitor){
+      // A disabled container creates no threads and leaves isRunning false.
+      if(disabled){
+        if(logger.isWarnEnabled()){
+          logger.warn("Container is disabled!");
+        }
+        return;
+      }
+      // Threads from an earlier start are still held; starting another set would orphan them.
+      if(consumerThreads!=null){
+        if(logger.isWarnEnabled()){
+          logger.warn("ConsumeListenerCaintainer<"+beanName+"> already started.");
+        }
+        return;
+      }
+      isRunning = true;
+      // A negative threadPoolSize makes this ArrayList constructor throw, and zero starts no
+      // consumers.
+      consumerThreads = new ArrayList<ConsumerThread>(threadPoolSize);
+      ApplicationContext ctx = this.getApplicationContext();
+      ClassLoader classLoader = null;
+      // Without a context the threads keep their inherited class loader, and their loop condition is
+      // false from the start, so they exit after the start delay without consuming anything.
+      if(ctx !=null){
+        classLoader = ctx.getClassLoader();
+      }
+      for(int i=0;i<threadPoolSize;i++){
+        ConsumerThread t = new ConsumerThread(classLoader);
+        // For queue id "orders" the threads are named "pools-consumer-orders-0",
+        // "pools-consumer-orders-1" and so on; as daemons they do not keep the JVM alive.
+        t.setName("pools-consumer-"+redisQueue.getId()+"-"+i);
+        t.setDaemon(true);
+        consumerThreads.add(t);
+        t.start();      
+      }
     }
   }
 
   @Override
   public void stop() {
-    isRunning = false;
-    if(consumerThreads!=null){
-      List<ConsumerThread> tds = consumerThreads;
-      // The field is cleared before the threads are interrupted, so a later stop or destroy finds
-      // nothing left to shut down.
-      consumerThreads = null;//快速释放
-      for(ConsumerThread ct:tds){
-        try {
-          ct.shutdownThread();
-        } catch (Throwable t) {
-          logger.warn(t.getMessage(),t);
-        }
-      }      
-      tds.clear();
+    synchronized(lifecycleMonitor){
+      isRunning = false;
+      if(consumerThreads!=null){
+        List<ConsumerThread> tds = consumerThreads;
+        // The field is cleared before the threads are interrupted, so a later stop or destroy finds
+        // nothing left to shut down.
+        consumerThreads = null;//快速释放
+        for(ConsumerThread ct:tds){
+          try {
+            ct.shutdownThread();
+          } catch (Throwable t) {
+            logger.warn(t.getMessage(),t);
+          }
+        }      
+        tds.clear();
+      }
     }
     if(logger.isInfoEnabled()){
       logger.info("ConsumeListenerCaintainer<"+beanName+"> shutdowned.");
@@ -171,6 +187,9 @@
    *
    */
   private class ConsumerThread extends Thread{      
+    /** set once by shutdownThread and never cleared, so a restart cannot revive this thread **/
+    private volatile boolean shutdown = false;
+    
     public ConsumerThread(ClassLoader classLoader){
       if(classLoader!=null){
         this.setContextClassLoader(classLoader);
@@ -184,13 +203,17 @@
           Thread.sleep(startDelay);
         } catch (java.lang.InterruptedException t) {}
       }
-      while(ConsumeListenerContainer.this.isRunning && ConsumeListenerContainer.this.applicationContext != null){
+      while(isActive()){
         try{
           // blockingPop returns when its blocking wait times out, the connection fails or the
           // queue stops; anything thrown is swallowed so the thread keeps polling.
           redisQueue.blockingPop(consumeListener);
         } catch (Throwable th) {
         }
+        // A thread shut down while blocked leaves at once instead of sleeping first.
+        if(!isActive()){
+          break;
+        }
         try {
           // This ten-second pause spaces out new connection attempts after each return from
           // blockingPop.
@@ -199,7 +222,16 @@
       }
     }
     
+    private boolean isActive(){
+      return !shutdown
+          && ConsumeListenerContainer.this.isRunning
+          && ConsumeListenerContainer.this.applicationContext != null;
+    }
+    
     public void shutdownThread(){
+      // Marked before the interrupt, so the loop condition fails for this thread even if the
+      // container is started again before the thread gets back to it.
+      shutdown = true;
       try{
         // The interrupt breaks the thread out of its sleeps, and it finishes when it next checks
         // the loop condition.
